Every time a host key has to be checked and isn't already settled by the application, the user gets the confirmation dialog, even if they confirmed that same key for that same host moments ago. A session that checks the key again therefore repeats a question already answered, and overlapping checks share one dialog and one answer.

Once a user has confirmed a host's key, whether or not it is also stored, the same verifier should not ask about it again. A different key or host must still be asked about, and a refusal must not be remembered. Overlapping checks should take turns.

The verifier's work happens in assertKeyValid. It formats the public key into a fingerprint, returns at once when app.isNameAllowed is false for that fingerprint, and otherwise fills the dialog, shows it and calls checkAccepted. The outcome lives in the accepted field, which is set to false just before the dialog is filled and is changed only by the dialog callbacks.

Nothing in that sequence looks back at an earlier answer. The only thing that can prevent a dialog is isNameAllowed, and that belongs to the application, not to this class. A confirmation through onCompleted sets accepted to true and closes the dialog. The next call throws that answer away when it sets accepted back to false.

This matters because a host key is not necessarily checked only once. In SSHv2 the two sides may run the key exchange again during a long connection, and the verification service is probably consulted each time. I expect a new connection through the same verifier to end up here too. In both cases the user sees a question whose answer they have already given, possibly in the middle of a transfer.

Take a host H that presents a key with fingerprint aa:01, and assume isNameAllowed is true both times. Under the present lines the first call shows aa:01, the user confirms through onCompleted, accepted becomes true and the call returns. The second call with the same H and aa:01 sets accepted to false and shows the same dialog again. With the new lines the first call behaves the same but also records the pair H and aa:01, and the second call finds the pair and returns without touching the dialog.

Now let H present bb:02 on the second call. The recorded set for H holds only aa:01, so the lookup fails and the dialog appears with bb:02, just as it does today. The same happens if another host presents aa:01, because the lookup starts from the host. That is the boundary I want: an answer covers exactly the host and the fingerprint the user was looking at, and nothing wider.

I keep a set of fingerprints per host rather than one fingerprint per host. A host may hold keys of more than one type, and two servers may sit on different ports of the same address. With a single slot, two legitimate keys would keep pushing each other out and the questions would come back. InetAddress works as the map key because its equality compares the address and not the name it was looked up by.

An obvious alternative is to have onCompleted call settings.addFlag, as storeHostKey does. I don't want that. The dialog has two separate ways of saying yes, and only onStarted goes on to store the key. Writing to the connection settings from the other one would blur that difference and might carry the answer into saved data. Memory held in the verifier ends with the verifier, which suits an answer the user chose not to store.

I do remember keys confirmed through onStarted as well. After addFlag the application probably settles the matter itself through isNameAllowed, but I would have to check that, and the promise here should not rest on it. Recording every confirmation in one place, after checkAccepted has passed, makes the rule simple: if the user said yes to this verifier, this verifier does not ask again.

Remembering answers makes it more important to know which question an answer belongs to. Today fingerprint and accepted are fields shared by every call, and there is one verifier dialog for all of them. If two checks overlap, the later one overwrites the fingerprint that storeHostKey is about to use, and both read the same accepted flag. I therefore tie the host, the fingerprint and the answer together in a small Question object. The callbacks answer the current question, and the asking call reads the answer from the very object it created.

Overlapping checks also need to take turns, or two questions would still compete for one dialog. I hold a private lock from the lookup until the answer is recorded. When two connections to H both present aa:01, the second waits, then finds the pair and returns without a dialog. Doing the lookup inside the lock is what makes this work; a lookup before it would miss an answer given while the call was waiting. The isNameAllowed check stays outside and first, so a fingerprint it settles neither waits nor opens a dialog.

The callbacks must not take that lock. The dialog probably reports its buttons on the Swing event thread while the asking thread sits inside show, so a locked callback would never get through. They only read the question field and set its accepted flag, and I make both volatile so that the change is seen across threads. I also use a dedicated lock object instead of the dialog, since the dialog may do its own locking. One assumption remains to be checked: if a check ran on the event thread while another thread was showing the dialog, it would block the very thread the dialog needs. Network work of this kind should be running elsewhere.

A refusal stays a refusal for that one call. onFailed sets the answer to false and still calls reportRejection, checkAccepted throws OperationException, and the recording step after it is never reached. A dialog that goes away without any callback ends the same way, because a new question starts out as not accepted. The next check of that key asks again, so a mistaken click does not lock the user out. It also means that a check waiting behind a refused one shows its own dialog, which I accept because every check then gets its own explicit answer.

The storing path changes only in where it gets its fingerprint. storeHostKey receives it as a parameter from the question being answered, and passes it to settings.addFlag as before. The order in onStarted also stays: mark as accepted, store, then close. The public methods keep their signatures, so whoever constructs or calls the verifier needs no change; what a caller can notice is the missing repeat dialog and the wait when checks overlap.

A test should use a dialog stand-in that counts how often it is shown and answers through a chosen callback. It should pin down that the same host and fingerprint asks once after onCompleted and once after onStarted, that another fingerprint or another host asks again, and that a refusal throws and is followed by a new question. A further case should start two checks of the same pair from two threads, confirm the first, and see the second return with only one dialog shown.

@@ -5,16 +5,67 @@
 
 import java.net.InetAddress;
 import java.security.PublicKey;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
 /**
  * implementation of the SSHv2 host key verifier service that asks the user to confirm
  * the key through a dialog.
+ * <p>
+ * a key the user has confirmed is remembered for its host as long as this verifier lives,
+ * so the same question is not asked twice. any other key of that host is a new question,
+ * and a rejected key is not remembered.
  * 
  */
 public class HostKeyVerifier implements HostKeyVerificationService, TransferListener2 {
 
+    /**
+     * one question to the user: whether this key belongs to this host.
+     */
+    private static final class Question {
+
+	/** the host that presented the key */
+	private final InetAddress host;
+
+	/** the fingerprint of the presented key */
+	private final String fingerprint;
+
+	/** tracks the answer, which is a no until the user confirms */
+	private volatile boolean accepted;
+
+	Question(final InetAddress host, final String fingerprint) {
+	    this.host = host;
+	    this.fingerprint = fingerprint;
+	}
+    }
+
+    /**
+     * the keys the user has confirmed. a host may have several, e.g. of different types.
+     */
+    private static final class ConfirmedKeys {
+
+	/** confirmed fingerprints by host */
+	private final Map<InetAddress, Set<String>> fingerprints = new HashMap<InetAddress, Set<String>>();
+
+	boolean contains(final Question asked) {
+	    final Set<String> known = fingerprints.get(asked.host);
+	    return known != null && known.contains(asked.fingerprint);
+	}
+
+	void add(final Question asked) {
+	    Set<String> known = fingerprints.get(asked.host);
+	    if (known == null) {
+		known = new HashSet<String>();
+		fingerprints.put(asked.host, known);
+	    }
+	    known.add(asked.fingerprint);
+	}
+    }
+
     /** parent application */
     private final AppContext app;
 
@@ -24,11 +75,14 @@
     /** dialog used to verify on the ui */
     private final StatusDialog verifier;
 
-    /** the fingerprint of the last key */
-    private String fingerprint;
-
-    /** tracks the last status */
-    private boolean accepted;
+    /** held while a question is open, the dialog callbacks must not take it */
+    private final Object dialogTurn = new Object();
+
+    /** the keys confirmed so far, guarded by dialogTurn */
+    private final ConfirmedKeys confirmed = new ConfirmedKeys();
+
+    /** the question the dialog showed last */
+    private volatile Question question;
 
     private static final String[] strings = {
 	unscramble( toScrambledChars( "" ) ),
@@ -59,15 +113,34 @@
     @Override
     public void assertKeyValid(final InetAddress host, final PublicKey publicKey)
 	    throws OperationException {
-	fingerprint = KeyFingerprintFormat.format(publicKey);
+	final String fingerprint = KeyFingerprintFormat.format(publicKey);
 	if (!app.isNameAllowed(fingerprint)) {
 	    return;
 	}
-	accepted = false;
-	verifier.setStatus(host.getHostAddress());
-	verifier.setDetail(fingerprint);
+	final Question asked = new Question(host, fingerprint);
+	synchronized (dialogTurn) {
+	    // looked up in here, the answer may have been given while waiting
+	    if (!confirmed.contains(asked)) {
+		ask(asked);
+		confirmed.add(asked);
+	    }
+	}
+    }
+
+    /**
+     * shows the question and waits for the answer.
+     * 
+     * @param asked
+     *            the question
+     * @throws OperationException
+     *             if the user does not confirm the key
+     */
+    private void ask(final Question asked) throws OperationException {
+	question = asked;
+	verifier.setStatus(asked.host.getHostAddress());
+	verifier.setDetail(asked.fingerprint);
 	verifier.show(this);
-	checkAccepted();
+	checkAccepted(asked);
     }
 
     /*
@@ -77,8 +150,9 @@
      */
     @Override
     public void onStarted(final StatusDialog owner) {
-	accepted = true;
-	storeHostKey();
+	final Question answered = question;
+	answered.accepted = true;
+	storeHostKey(answered.fingerprint);
 	owner.close();
     }
 
@@ -89,7 +163,7 @@
      */
     @Override
     public void onCompleted(final StatusDialog owner) {
-	accepted = true;
+	question.accepted = true;
 	owner.close();
     }
 
@@ -100,7 +174,7 @@
      */
     @Override
     public void onFailed(final StatusDialog owner) {
-	accepted = false;
+	question.accepted = false;
 	reportRejection();
 	owner.close();
     }
@@ -108,19 +182,24 @@
     /**
      * check for pass.
      * 
+     * @param asked
+     *            the question that was shown
      * @throws OperationException
      *             on e
      */
-    private void checkAccepted() throws OperationException {
-	if (!accepted) {
+    private void checkAccepted(final Question asked) throws OperationException {
+	if (!asked.accepted) {
 	    throw new OperationException();
 	}
     }
 
     /**
      * successful, so store the key.
-     */
-    private void storeHostKey() {
+     * 
+     * @param fingerprint
+     *            the fingerprint of the confirmed key
+     */
+    private void storeHostKey(final String fingerprint) {
 	settings.addFlag(fingerprint);
 
 	final SiteStore store = (SiteStore) app.getSessionSource();
